The departure check form lets a driver submit with questions left unanswered. Each of the 26 questions is a pair of mutually exclusive answers. A pair nobody touched goes into the report as "false", exactly like a pair answered with the second option, so the office cannot tell a skipped question from a negative answer. Submitting also sets the next check as due in 24 hours, so a half-filled form still counts as a completed check.

Submitting should be refused while any pair has no answer. The driver should be told how many questions are still open and brought to the first one. Completed forms should behave exactly as they do now.

Each of the 26 questions on this screen is a pair of radio buttons: checkItem5 to checkItem30 and exclusiveOption1 to exclusiveOption26, with exclusiveOptionN partnering checkItem(N+4). The listeners keep the two buttons of a pair exclusive. Nothing makes the driver choose one of them.

The field comment on the options says it plainly. Their states are never read in submitReport, so a pair answered with the option and a pair left blank both report "false". Per its doc comment, submitReport builds the report from the current view states, starts the upload, records when the next check is due and closes the screen. An empty form therefore goes out as 26 "false" values. It is also stamped as carried out and pushes the next check 24 hours ahead. On a screen that may block back navigation, the only way out is submitting, which makes this worse: a driver who just wants to leave is nudged to send a blank report.

Two outcomes would make the gap visible, so I add a completeness check at the start of submitReport. A blank pair should no longer produce a report at all. The driver should see what is missing.

The report format must stay the same. Slots 5 to 30 still carry only the check item's state as "true" or "false". The server side probably reads them by position, and a third value for "blank" would break that.

The check therefore does not touch the record array. It refuses to build one until every pair has at least one checked button. Once every pair is answered, "false" in the report unambiguously means the option was chosen.

To check the pairs I need them in an indexable form. The file names every button individually, and pair k is checkItem(k+4) with exclusiveOption(k).

I could write 26 hand-written conditions mirroring bindCheckListeners. That would make counting and finding the first gap two more 26-line ladders.

Instead I keep two parallel arrays, pairedCheckItems and pairedOptions. Index i of both holds one pair: checkItem(i+5) and exclusiveOption(i+1). I fill them right after the last findViewById in onCreate, because before that the fields are still null. The existing class comment already warns about that ordering. One loop then gives both the number of open pairs and the first of them.

I am deliberately leaving bindCheckListeners and the 52 clear methods alone. Rewriting them onto the arrays would be a refactor unrelated to the feature.

For the feedback I considered three routes.

Calling setError on the first unanswered check item would put an icon next to it. Nothing would ever clear that icon unless each of the 52 listener methods also reset the error, and that spreads the feature across the whole file.

Disabling the "Abschicken" menu entry until the form is complete would need invalidateOptionsMenu on every toggle. It would also give no hint about what is missing.

So I use a toast through ToastHelper.show, the same helper and call shape already used for "Vielen Dank". The toast names the count. I also call requestRectangleOnScreen on the first open check item with a Rect covering its own bounds. That asks the enclosing scrolling parent, which is probably a ScrollView given 26 questions, to bring the item into view. If the item is already visible, nothing moves. The call needs an import of android.graphics.Rect.

The check returns before anything else in submitReport runs. The refusal path never reaches the uploader construction, the putLong of the next-due time, the apply or the finish call, whose order and content stay untouched. A refused attempt leaves the preferences exactly as they were, and the screen stays open. Retrying after answering the missing questions goes through the normal path. The check sits before the Date used for the date and time slots, so those still describe the moment of the successful submission.

First example: a driver answers all 26 pairs, 20 with the check item and 6 with the option. Today that gives 20 "true" and 6 "false" in slots 5 to 30, an upload, a next-due time and a closed screen. With the check, the loop counts zero open pairs and everything proceeds identically.

Second example: the driver skips only the third question, checkItem7 with exclusiveOption3. Today slot 7 silently becomes "false" and the report is sent. Afterwards the loop finds one open pair and scrolls checkItem7 into view. The toast reads "Bitte noch 1 Prüfpunkt beantworten", and nothing is uploaded or stored. If four pairs are blank, it reads "Bitte noch 4 Prüfpunkte beantworten". I pick the singular separately because a count of one with the plural noun reads wrong.

On edge cases, the comment in bindCheckListeners notes that a RadioButton cannot be unchecked by tapping it again. Once a pair is answered it can only be switched, never reset to blank. So a form that passes the check cannot become incomplete between the check and the reads that follow, which run synchronously anyway. The comment field stays optional. The check looks only at the 26 pairs.

The "closeable" rule is unchanged. Back and the up arrow still go through onBackPressed with the same gate. The order list screen that launches this activity needs no change, since the launch intent and extras mean the same as before.

Several comments become false and need mending.

The header comment of the class says choosing the menu entry reads the states, uploads and closes. It must now say that incomplete forms are refused first, and that only a complete submission closes the screen.

The exclusiveOption field comment claims their states are never read in submitReport. That is no longer true, although they still never reach the report.

The remark in onOptionsItemSelected that submitReport has already called finish for id 0 now needs the exception for an unanswered pair.

The doc comment of submitReport gains a sentence about the refusal.

An instrumented test should pin down several cases. Submitting a freshly opened form must leave the activity running, must not write StateKeys.next into the departure-check preferences, and must not reach the uploader. Answering every pair, with a mix of check items and options, must still finish the activity and store a next-due time. Leaving exactly one pair blank must still be refused. That last case catches an off-by-one in the parallel arrays, for example checkItem30 paired with the wrong option index.

@@ -2,10 +2,12 @@
  * Shows a departure check form for the current vehicle and sends the filled-in form as a
  * fixed-position array of strings. onCreate finds 26 pairs of radio buttons, a comment field and
  * three header texts, then wires each pair so that its two buttons exclude each other. Choosing
- * the "Abschicken" menu entry runs submitReport. It reads the vehicle and user singletons and the
- * button states into the array, hands the array to DepartureCheckUploader, stores the next-due
- * time and closes the screen. Unless the launching intent sets "closeable", back presses are
- * ignored, and submitting is the only path in this class that closes the screen.
+ * the "Abschicken" menu entry runs submitReport. It first refuses to send while any pair has
+ * neither button checked, names how many are still open and scrolls to the first one. Otherwise
+ * it reads the vehicle and user singletons and the button states into the array, hands the array
+ * to DepartureCheckUploader, stores the next-due time and closes the screen. Unless the launching
+ * intent sets "closeable", back presses are ignored, and a complete submission is the only path in
+ * this class that closes the screen.
  */
 package de.zendalix.ade.Activity;
 
@@ -23,6 +25,7 @@
 import de.zendalix.ade.R;
 
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,8 +86,9 @@
     RadioButton checkItem30;
     /**
      * exclusiveOptionN is the partner of checkItem(N+4); for example exclusiveOption1 pairs with
-     * checkItem5 and exclusiveOption26 with checkItem30. Their states are never read in
-     * submitReport, so a pair answered with the option and a pair left blank both report "false".
+     * checkItem5 and exclusiveOption26 with checkItem30. Their states are never written to the
+     * report, so a pair answered with the option reports "false". submitReport reads them only to
+     * refuse a pair left blank, which would otherwise also report "false" and be indistinguishable.
      */
     RadioButton exclusiveOption1;
     RadioButton exclusiveOption2;
@@ -113,6 +117,13 @@
     RadioButton exclusiveOption25;
     RadioButton exclusiveOption26;
     EditText commentField;
+    /**
+     * The check items and their options in pair order: index i holds checkItem(i+5) in
+     * pairedCheckItems and exclusiveOption(i+1) in pairedOptions. Both are filled at the end of the
+     * lookups in onCreate and are used by submitReport to find pairs that were left blank.
+     */
+    RadioButton[] pairedCheckItems;
+    RadioButton[] pairedOptions;
     /**
      * Vehicle singleton whose name and details fill the header views on open and are read again
      * for slots 2 and 3 at submit time.
@@ -216,6 +227,64 @@
         exclusiveOption25 = findViewById(R.id.eoption25);
         exclusiveOption26 = findViewById(R.id.eoption26);
         commentField = findViewById(R.id.kommentar);
+        // Index i of both arrays is one pair, in the same order as bindCheckListeners wires them.
+        // They are built only here, after every lookup, so no entry is null.
+        pairedCheckItems = new RadioButton[]{
+                checkItem5,
+                checkItem6,
+                checkItem7,
+                checkItem8,
+                checkItem9,
+                checkItem10,
+                checkItem11,
+                checkItem12,
+                checkItem13,
+                checkItem14,
+                checkItem15,
+                checkItem16,
+                checkItem17,
+                checkItem18,
+                checkItem19,
+                checkItem20,
+                checkItem21,
+                checkItem22,
+                checkItem23,
+                checkItem24,
+                checkItem25,
+                checkItem26,
+                checkItem27,
+                checkItem28,
+                checkItem29,
+                checkItem30
+        };
+        pairedOptions = new RadioButton[]{
+                exclusiveOption1,
+                exclusiveOption2,
+                exclusiveOption3,
+                exclusiveOption4,
+                exclusiveOption5,
+                exclusiveOption6,
+                exclusiveOption7,
+                exclusiveOption8,
+                exclusiveOption9,
+                exclusiveOption10,
+                exclusiveOption11,
+                exclusiveOption12,
+                exclusiveOption13,
+                exclusiveOption14,
+                exclusiveOption15,
+                exclusiveOption16,
+                exclusiveOption17,
+                exclusiveOption18,
+                exclusiveOption19,
+                exclusiveOption20,
+                exclusiveOption21,
+                exclusiveOption22,
+                exclusiveOption23,
+                exclusiveOption24,
+                exclusiveOption25,
+                exclusiveOption26
+        };
 
         // Listeners are attached before any text is set and before the user can interact, so every
         // toggle from the first touch on keeps the pairs exclusive.
@@ -554,16 +623,37 @@
             onBackPressed();
         }
         // The super result is returned even after a handled item; for id 0 submitReport has
-        // already called finish by this point.
+        // already called finish by this point, unless it stopped at an unanswered pair, in which
+        // case the screen stays open.
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * Builds the report in one pass from the current view states, starts the upload, records when
      * the next check is due and closes the screen. It reads every view field, so it must only run
-     * after onCreate, which the menu callback ensures.
+     * after onCreate, which the menu callback ensures. While any pair has neither button checked it
+     * sends nothing, stores nothing and keeps the screen open, so a blank pair never reaches the
+     * report as "false".
      */
     private void submitReport() {
+        RadioButton firstUnanswered = null;
+        int unansweredCount = 0;
+        for (int i = 0; i < pairedCheckItems.length; i++) {
+            if (!pairedCheckItems[i].isChecked() && !pairedOptions[i].isChecked()) {
+                if (firstUnanswered == null) firstUnanswered = pairedCheckItems[i];
+                unansweredCount++;
+            }
+        }
+        if (unansweredCount > 0) {
+            // Ask the scrolling parent to bring the first open question into view
+            firstUnanswered.requestRectangleOnScreen(
+                    new Rect(0, 0, firstUnanswered.getWidth(), firstUnanswered.getHeight()));
+            String message = unansweredCount == 1
+                    ? "Bitte noch 1 Prüfpunkt beantworten"
+                    : "Bitte noch " + unansweredCount + " Prüfpunkte beantworten";
+            ToastHelper.show(getApplicationContext(), message, Toast.LENGTH_LONG);
+            return;
+        }
         // One timestamp feeds both the date slot and the time slot, so the two always describe the
         // same instant.
         Date currentTime = new Date();
